The ATM screen's amount box accepts any text up to 32767 characters, letters included. Withdraw and deposit can be pressed with an empty or nonsensical amount, and both still send a message. Typing larger sums means entering every digit by hand.

The box should accept only whole numbers of a size that always fits an int. Withdraw and deposit should be inactive, and send nothing, unless the box holds an amount above zero. Quick-amount buttons for 10, 100 and 1000 should add to the current amount. The panel texture, the message ids and the existing guistate keys stay the same.

Today the screen builds one EditBox, `atm_amount`, with a hint and a maximum length of 32767. Two buttons, withdraw and deposit, sit under it. Each button's lambda sends an `ATMGuiButtonMessage` with id 0 or 1 and the menu's x, y, z. It then calls `handleButtonAction` locally. The comment above the withdraw button says the typed amount is not part of the message. Whatever acts on the amount therefore probably reads it back out of the box stored in `guistate` under "text:atm_amount". That makes the box's contents the only input to the transaction, and nothing on this screen checks them.

There are two concrete weaknesses. The first is that the box has no filter. The anonymous subclass overrides `m_94164_` only to refresh the hint after the inherited insertion, so "abc", "-5" or "1e9" all land in the box unchanged. The second is that the buttons are always clickable. An empty box, a zero or a word still produces a network message. Beyond that, an ATM screen with one free text box makes entering round sums tedious, and the panel has room between the box and the button row.

For filtering, the insertion override already in place is the natural hook. Typed characters and pasted clipboard text both reach the box through that method. I strip everything that is not a digit before handing the text to `super.m_94164_`. If the incoming text was non-empty but had no digits at all, I return early. Otherwise a rejected keystroke over a selection would still call the inherited insertion with an empty string and erase the selected text, which is surprising for a key that was supposed to be ignored. An empty incoming string passes through as it does now. The hint logic after the call is untouched, so the emptiness test still sees the state the insertion left.

I also lower the box's maximum length from 32767 to nine digits, through a named constant. Nine decimal digits top out at 999999999, below the int limit. So once the box holds only digits, `Integer.parseInt` can never overflow. The alternative is to keep the long limit and parse as a long or BigInteger, then clamp. But an ATM amount that does not fit an int is almost certainly not meant, and the rest of the program very probably works in ints. A short box also makes the limit visible to the player, instead of silently clamping a value they typed.

To decide whether the action buttons should be live, I add a small parser. It returns the box's value as an int and yields 0 for an empty box or for anything `Integer.parseInt` rejects. The catch matters because `m_94144_` bypasses the insertion override. The resize path calls it with the previous box's text, and that text was filtered when typed, but the parser should not depend on that. Leading zeros are harmless: "007" parses to 7, and "000" to 0.

A second helper sets `f_93623_`, the widget's active flag, on both action buttons to whether the parsed amount is above zero. An inactive button neither reacts to clicks nor fires its lambda. The question is when to run it. Adding a responder to the box would mean another inherited hook, and deletions reach the box through paths that are not the overridden insertion. The screen already overrides `m_181908_`, which ticks the box every client tick. Calling the helper right after `atm_amount.m_94120_()` keeps the buttons in step with whatever changed the value, at worst one tick late. I also call it at the end of `m_7856_`, so a freshly opened screen starts with both buttons inactive. I call it in `m_6574_` after the old text is written back, so a resize restores the right state at once.

Because of that one-tick window, I also guard both lambdas: if the parsed amount is not above zero they return before sending anything. This also covers the case where a button still holds keyboard focus after the box was cleared. The message ids 0 and 1 and the coordinates stay exactly as they are, so the server side needs no change. The comment above the withdraw button gets a sentence stating the guard, and it keeps the note that the amount is not part of the message, which remains true.

The quick-amount buttons are three more `Button` fields created in `m_7856_` the same way as the others. Their labels are literal "+10", "+100" and "+1000" via `Component.m_237113_`, because numbers need no translation entry. They are registered with `m_142416_` and put into `guistate` under "button:button_amount_10", "button:button_amount_100" and "button:button_amount_1000", following the existing key scheme. Each calls a helper that adds its step to the parsed amount, using long arithmetic. The result is capped at 999999999, written back with `m_94144_`, and then the button states are refreshed.

Layout follows the existing geometry. The box spans x offsets 38 to 156 and y offsets 12 to 30, and the action row starts at y offset 54. Three buttons 38 wide and 18 high at x offsets 38, 78 and 118 and y offset 33 fill the box's width with two-pixel gaps. They end at y offset 51, clear of the action row. The background texture is drawn at a fixed 176 by 166 and is unchanged. The new buttons simply sit over the panel, and `super.m_88315_` renders them along with the other renderable widgets.

One subtlety is the hint. The box shows its suggestion only while empty, and the overrides refresh it on insertion and cursor moves. Setting the value through `m_94144_` may or may not pass through the cursor override. So after a quick add I clear the suggestion explicitly, since the box is then known to be non-empty. Otherwise the grey hint text could trail the number.

Two worked examples. Suppose the player pastes "12a5" into an empty box. Today the box holds "12a5" and either button sends its message regardless. With the new lines the override receives "12a5", inserts "125", and the next tick activates both buttons. Now suppose the box holds "999999990" and the player presses "+100". The sum is 1000000090 as a long. It is capped to 999999999, the box shows "999999999", and the buttons stay active. Typing "abc" into an empty box inserts nothing, so the box stays empty with the hint shown and both buttons inactive.

Edge cases I check: a box holding "0" parses to 0, so the buttons are inactive. The resize path copies the previous value verbatim and then recomputes the state. The escape handling and the key routing in `m_7933_` are not involved. Pressing Enter on an inactive focused button does nothing, because the inherited button ignores input while inactive. The tick comment in `m_181908_` has to mention that the action buttons, not just the box, rely on `m_7856_` having run. The class header also has to describe the digit-only box, the quick buttons and the inactive state, since its description of one box and two buttons would otherwise be false.

A test should establish the following. Inserting mixed text keeps only digits. Inserting text with no digits over a selection leaves the value intact. The box refuses a tenth digit. Empty and all-zero values leave both action buttons inactive and send no message. A positive value activates them. Each quick-amount button adds its step and saturates at 999999999. The guistate keys for the existing widgets are unchanged and the three new ones are present after `m_7856_`.

@@ -1,6 +1,9 @@
 /*
  * Client screen for an ATM container that draws a 176 by 166 textured panel with one amount text
- * box and two buttons, withdraw and deposit. A click on either button sends an ATMGuiButtonMessage
+ * box, three quick-amount buttons and two action buttons, withdraw and deposit. The box accepts
+ * only digits, at most nine, and the quick-amount buttons add 10, 100 or 1000 to it. The action
+ * buttons are inactive while the box holds no amount above zero. A click on either action button
+ * sends an ATMGuiButtonMessage
  * to the server with a button id and the x, y, z copied from the menu. It then calls that class's
  * handleButtonAction with the local player and the same values. The box and buttons are also put
  * into the menu's static guistate map under string keys. m_7856_ creates every widget, so each
@@ -45,6 +48,14 @@
 	EditBox atm_amount;
 	Button button_withdraw;
 	Button button_deposit;
+	Button button_amount_10;
+	Button button_amount_100;
+	Button button_amount_1000;
+	/**
+	 * Longest amount the box accepts; nine digits always fit in an int, so parsing cannot overflow.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 9;
+	private static final int MAX_AMOUNT = 999999999;
 
 	public ATMGuiScreen(ATMGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,8 +119,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// atm_amount is used without a null check, so m_7856_ must have run before this.
+		// atm_amount and the action buttons are used without a null check, so m_7856_ must have
+		// run before this.
 		atm_amount.m_94120_();
+		updateButtonStates();
 	}
 
 	@Override
@@ -119,6 +132,7 @@
 		String atm_amountValue = atm_amount.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		atm_amount.m_94144_(atm_amountValue);
+		updateButtonStates();
 	}
 
 	@Override
@@ -128,9 +142,14 @@
 		this.atm_amount = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 12, 118, 18, Component.m_237115_("gui.currency.atm_gui.atm_amount")) {
 			@Override
 			public void m_94164_(String text) {
+				// Only digits reach the box; text holding none of them is dropped whole so a
+				// rejected key does not erase a selection.
+				String digits = text.replaceAll("[^0-9]", "");
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
 				// The emptiness test runs after the inherited call, so it sees the state that call
 				// left.
-				super.m_94164_(text);
+				super.m_94164_(digits);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.currency.atm_gui.atm_amount").getString());
 				else
@@ -149,23 +168,77 @@
 		// A new box starts empty and neither override has run yet, so the hint is set once by
 		// hand.
 		atm_amount.m_94167_(Component.m_237115_("gui.currency.atm_gui.atm_amount").getString());
-		atm_amount.m_94199_(32767);
+		atm_amount.m_94199_(MAX_AMOUNT_DIGITS);
 		guistate.put("text:atm_amount", atm_amount);
 		this.m_7787_(atm_amount);
 		// Sends button id 0 with the coordinates to the server first, then runs the same action
 		// locally; the deposit button repeats this with id 1, and the typed amount is not passed
-		// to either message.
+		// to either message. Nothing is sent while the box holds no amount above zero.
 		button_withdraw = Button.m_253074_(Component.m_237115_("gui.currency.atm_gui.button_withdraw"), e -> {
+			if (parseAmount() <= 0)
+				return;
 			CurrencyMod.PACKET_HANDLER.sendToServer(new ATMGuiButtonMessage(0, x, y, z));
 			ATMGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 54, 67, 20).m_253136_();
 		guistate.put("button:button_withdraw", button_withdraw);
 		this.m_142416_(button_withdraw);
 		button_deposit = Button.m_253074_(Component.m_237115_("gui.currency.atm_gui.button_deposit"), e -> {
+			if (parseAmount() <= 0)
+				return;
 			CurrencyMod.PACKET_HANDLER.sendToServer(new ATMGuiButtonMessage(1, x, y, z));
 			ATMGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 54, 61, 20).m_253136_();
 		guistate.put("button:button_deposit", button_deposit);
 		this.m_142416_(button_deposit);
+		// Each quick-amount button adds its step to the typed amount, capped at MAX_AMOUNT; they
+		// fill the width of the box in the gap above the action buttons.
+		button_amount_10 = Button.m_253074_(Component.m_237113_("+10"), e -> {
+			addToAmount(10);
+		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 33, 38, 18).m_253136_();
+		guistate.put("button:button_amount_10", button_amount_10);
+		this.m_142416_(button_amount_10);
+		button_amount_100 = Button.m_253074_(Component.m_237113_("+100"), e -> {
+			addToAmount(100);
+		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 33, 38, 18).m_253136_();
+		guistate.put("button:button_amount_100", button_amount_100);
+		this.m_142416_(button_amount_100);
+		button_amount_1000 = Button.m_253074_(Component.m_237113_("+1000"), e -> {
+			addToAmount(1000);
+		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 33, 38, 18).m_253136_();
+		guistate.put("button:button_amount_1000", button_amount_1000);
+		this.m_142416_(button_amount_1000);
+		// A new box starts empty, so both action buttons start inactive.
+		updateButtonStates();
+	}
+
+	/**
+	 * Reads the box as a whole number; an empty box or text that is not a number counts as zero.
+	 */
+	private int parseAmount() {
+		String value = atm_amount.m_94155_();
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Withdraw and deposit are active only while the box holds an amount above zero.
+	 */
+	private void updateButtonStates() {
+		boolean hasAmount = parseAmount() > 0;
+		button_withdraw.f_93623_ = hasAmount;
+		button_deposit.f_93623_ = hasAmount;
+	}
+
+	private void addToAmount(int step) {
+		long next = Math.min((long) parseAmount() + step, MAX_AMOUNT);
+		atm_amount.m_94144_(String.valueOf(next));
+		// The box is no longer empty, so the hint must not trail the new text.
+		atm_amount.m_94167_(null);
+		updateButtonStates();
 	}
 }
